Opening the dialog for adding a CRUD operation while the project is still indexing can leave the repository and proxy-service choices empty for as long as the dialog lives, because the searches behind them run straight away and are never tried again. The choices should fill in by themselves once indexing is over, without delaying the creation of the view model. The two lists should also reflect the same state of the project, so they should arrive together, even if indexing starts midway. With indexes ready, the choices offered should stay the same.

On construction the view model launches one background block. It takes the directory's resolve scope in one `readAction`, collects repositories in a second and proxy services in a third, setting each list as it goes. Nothing runs this work again afterwards, so whatever this single attempt produces is what the user gets to choose from.

The weak point is what `readAction` promises. It waits for read access, and that is all. It says nothing about indexes, and the platform grants read access during indexing as well. The collectors run PSI searches, and searches for classes probably go through the indexes. In that state the platform normally answers with an `IndexNotReadyException`. If `collectRepos()` throws, the block stops there, so `proxyServiceClassItems` is never set either.

Take a controller whose scope holds two repositories and one proxy service. Opened in the middle of indexing, the present code gets the scope, fails in the repository search, and leaves both lists as they were. With the new code the block suspends until the project is smart, then sets two repositories and one service. Opened with indexes ready, both versions give two and one.

The platform already has the right tool in the same package: `smartReadAction`, which suspends until indexes are available and then runs its action under read access. I prefer it to checking for dumb mode and skipping the searches, since that would still leave the lists empty with nothing to fill them later. Blocking the constructor until indexing ends would be worse, because the dialogs that take this view model could not open in the meantime. The background block can suspend without harm.

Simply swapping the call in each collector would fix the empty lists but open another gap. Each step could then wait separately. Suppose the repositories are collected, a dependency is added, and indexing starts before the service search. That search would resume with a scope taken before the dependency existed, and the two lists would describe different projects. So I resolve the scope and run both searches inside one smart read action, and hand the results back together in a small private holder with named fields. A `Pair` of two lists would work too, but `first` and `second` say little at the point where the properties are set.

A read action of this kind can be cancelled and restarted when a write action comes in, so its body has to be safe to repeat. The only thing it changes is `_searchScopeWithLibs`, and every run assigns it afresh before `searchScope` is used. The observable properties are set after the action has returned, so no listener sees a half-finished attempt. The order stays as it is now, with repositories set first and proxy services second.

There is a cost. The repository list no longer appears ahead of the service list, and if the service search fails, the repositories are not shown either. I accept that in exchange for two lists that agree. A restart also repeats both searches rather than one. The longer wait widens the window in which the controller's directory could be deleted before its scope is read; the present code has that window too, only shorter, and I leave it alone. The project comes from `module.project`, which is at hand in a member function, whereas the constructor's `project` is a plain parameter.

A test should construct the view model in dumb mode, check that both lists are still unset, end dumb mode and expect the two repositories and the one service. A second case with indexes ready from the start should give the same items. It still has to be checked that the dialogs refresh their choices when the properties change late; they probably do, since the lists are already filled from the background today. The descriptions of the construction work also need to speak of indexes and a single pass, or they would mislead.

@@ -1,16 +1,16 @@
 /*
  * Builds the view model for adding CRUD operations to an existing controller class. The
  * source-root module, source-root directory and creation directory are all fixed to the
- * controller's own module and directory. On construction it launches background work that resolves
- * the search scope and then fills the repository and proxy-service choices, each collected inside
- * a read action.
+ * controller's own module and directory. On construction it launches background work that waits
+ * until the project's indexes are ready, resolves the search scope and collects the repository
+ * and proxy-service choices in a single read action, and then fills both lists.
  */
 package com.telsaria.ampsbb.frontend.adminui.controller.operation
 
 import com.telsaria.ampjpb.util.module
 import com.telsaria.ampsbb.frontend.adminui.controller.ProxyServiceClassItem
 import com.telsaria.ampsbb.frontend.adminui.controller.RepoItem
-import com.intellij.openapi.application.readAction
+import com.intellij.openapi.application.smartReadAction
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
@@ -49,24 +49,36 @@
     val operationResourcePath: GraphProperty<String> = pg.property("")
 
     /**
-     * Both collectors run their PSI searches inside readAction, which suspends until read access
-     * is available, so they can be called from the background coroutine.
+     * The choices found by one pass over the project, so both lists describe the same state.
      */
-    private suspend fun collectProxyServices(): List<ProxyServiceClassItem> = readAction {
-        crudRestHelper.collectProxyServices(searchScope)
-    }
+    private class OperationChoices(
+        val repos: List<RepoItem>,
+        val proxyServices: List<ProxyServiceClassItem>,
+    )
 
-    private suspend fun collectRepos(): List<RepoItem> = readAction {
-        crudRestHelper.collectRepos(searchScope)
+    /**
+     * Resolves the search scope and runs both PSI searches inside one smartReadAction, which
+     * suspends until indexes and read access are available, so it can be called from the
+     * background coroutine even while the project is indexing.
+     *
+     * A write action may restart the block, so it must stay safe to repeat: every run assigns
+     * the scope again before searching, and the observable properties are left to the caller.
+     */
+    private suspend fun collectChoices(): OperationChoices = smartReadAction(module.project) {
+        _searchScopeWithLibs = psiDirectory.resolveScope
+        OperationChoices(
+            repos = crudRestHelper.collectRepos(searchScope),
+            proxyServices = crudRestHelper.collectProxyServices(searchScope),
+        )
     }
 
     init {
         launchMutationInBackground {
-            // The directory's resolve scope is set before either collector runs, then the
-            // repository list is set, then the proxy-service list.
-            _searchScopeWithLibs = readAction { psiDirectory.resolveScope }
-            repositoryItems.set(collectRepos())
-            proxyServiceClassItems.set(collectProxyServices())
+            // Everything is collected before either list is set; the repository list is set
+            // first, then the proxy-service list.
+            val choices = collectChoices()
+            repositoryItems.set(choices.repos)
+            proxyServiceClassItems.set(choices.proxyServices)
         }
     }
 }
